`BoundingBoxUIElement` reports `worldWidth` and `worldHeight` with padding, but stores whatever is assigned to them as the unpadded size. Code that scales or grows the box from its current size therefore enlarges it by the padding every time. Callers should be able to read and change the frame's size without padding, on both axes. `worldWidth` and `worldHeight` must keep their present behaviour.

The `worldWidth` getter returns `super.worldWidth + PADDING_IN_DP * uiDensity * 2f`, while its setter passes the assigned value straight to `super.worldWidth`. `worldHeight` does the same. Each half makes sense alone: a layout needs the outer extent, and whoever sizes the box thinks of the frame itself. Together they make a property that does not round-trip, and nothing in the class offers the number that was actually stored.

The existing comment gives the figures. With density 2, assigning 100 to `worldWidth` reads back as 132, because 8 dp on each side comes to 32 px. A harmless-looking `box.worldWidth += 10f` then reads 132 and stores 142, so the frame grows by 42 instead of 10, and the next read gives 174. Today a caller can only avoid this by subtracting `PADDING_IN_DP * uiDensity * 2f` by hand, which copies a private detail of the getter to other places. The sprite layer already uses `PADDING_IN_DP` and the density in a distance calculation of its own, so that constant does travel outside the class.

I want a pair of properties, `unpaddedWorldWidth` and `unpaddedWorldHeight`, whose getter and setter refer to the same value. After assigning 100 at density 2, `unpaddedWorldWidth` reads 100; adding 10 to it gives 110, and `worldWidth` then reports 142. The other obvious remedy is to make the `worldWidth` setter subtract the padding, or to drop the padding from its getter. Either would change the size that existing callers get from the same assignment or read, so I leave both accessors exactly as they are. A configurable padding would not help either, since the mismatch would remain for any value other than zero.

The new getters read `super.worldWidth` and `super.worldHeight`, which is the only way past the padded overrides. The new setters assign through `worldWidth` and `worldHeight` rather than `super`, because the class is open and a subclass may override those setters; there should be one path for writing a size. The properties hold no state of their own, so nothing can fall out of step when the density or the size changes. If the base class applies a minimum size, the unpadded properties probably reflect it just as the padded ones do, but that still has to be checked. I also extend the comment on `worldWidth` and add one on `worldHeight`, so that they warn about relative changes and point to the new properties.

A test should fix the density at 2, use a size comfortably above any minimum, and assert that 100 reads back as 100 unpadded and 132 padded. It should then assert that writing the unpadded value back leaves both numbers unchanged, and that adding 10 moves each by exactly 10. The same checks belong on the height, with a different size so that a mixed-up axis shows. One more assertion should confirm that assigning `worldWidth` directly still reads back with the padding added.

@@ -3,7 +3,8 @@
  * leaving a gap beside each corner. The handles and lines are created once in init and added as
  * child elements. On each resize, onSize moves three corners to the frame's corners and then lays
  * each line between the bounds of its two neighbouring corners, so the corners must be placed
- * before the lines are computed. The reported world size includes extra padding on every side.
+ * before the lines are computed. The reported world size includes extra padding on every side; the
+ * size without it is available through unpaddedWorldWidth and unpaddedWorldHeight.
  */
 package ly.img.android.pesdk.ui.layer
 
@@ -11,16 +12,41 @@
     /**
      * The getter adds PADDING_IN_DP on both sides, scaled by density, while the setter stores the
      * unpadded value; with density 2, setting 100 reads back as 100 + 8 * 2 * 2 = 132.
+     * Writing a value that was read here back therefore enlarges the frame. Use
+     * [unpaddedWorldWidth] to change the width relative to its current value.
      */
     override var worldWidth: Float
         get() = super.worldWidth + PADDING_IN_DP * uiDensity * 2f
         set(worldWidth) {
             super.worldWidth = worldWidth
         }
+    /**
+     * Padded on reading in the same way as [worldWidth]. Use [unpaddedWorldHeight] to change the
+     * height relative to its current value.
+     */
     override var worldHeight: Float
         get() = super.worldHeight + PADDING_IN_DP * uiDensity * 2f
         set(worldHeight) {
             super.worldHeight = worldHeight
+        }
+
+    /**
+     * The width without the padding that [worldWidth] adds on reading. Getter and setter refer to
+     * the same value; with density 2, raising it from 100 to 110 moves [worldWidth] from 132 to 142.
+     */
+    var unpaddedWorldWidth: Float
+        get() = super.worldWidth
+        set(unpaddedWorldWidth) {
+            // Goes through worldWidth, so that a subclass overriding its setter sees every change.
+            worldWidth = unpaddedWorldWidth
+        }
+    /**
+     * The height without the padding that [worldHeight] adds on reading, see [unpaddedWorldWidth].
+     */
+    var unpaddedWorldHeight: Float
+        get() = super.worldHeight
+        set(unpaddedWorldHeight) {
+            worldHeight = unpaddedWorldHeight
         }
 
     companion object {
